The task that runs the mosaic sheet's steps takes a bare integer. Nothing on the class says which number starts the init job, shows the tool tips or finishes the parse, nor what an unlisted number does. Finishing the parse also spells the same delivery twice, in a way that suggests the listener's mode matters when it does not.

Make each step selectable by a readable public name, document the handling of other values, and state the delivery once. The numbers 0, 1 and 2 must keep their meaning, and every step must behave as it does today.

The class is a small dispatcher: the constructor stores a sheet and an int, and `run()` switches on that int. Case 0 calls `startInitJob()`, case 1 deals with the tool tips, and everything else lands in `default`, which takes the sheet's `mPendingJob` and delivers it, or logs that the callback is null. The numbers are the whole interface, yet the constructor and the fields say nothing about them. `MosaicSheet` posts tasks with the literals 2, 0 and 1, so whoever reads one of those posts has to open `run()` and work out the meaning from the body of a case.

The second problem sits inside `default`. Once the pending job is cast to `MosaicTouchListener`, a nested switch on `listener.mode` picks between two branches. Both read `listener.target` and `listener.controller`, and both call `MosaicSheet.showFailOrAutoMosaic` with the target's `sheet` and that controller. Only the local variable names differ. The existing comment has to explain that the mode does not change the result, which is a sign that the structure says the wrong thing. Anyone altering the delivery has to alter it twice, and missing one branch would create a difference that nobody intended.

I want three public int constants on the class, with the values 0, 1 and 2, used as the case labels. An enum would read well too, but the constructor takes an `int` and `mMode` is a public `int` field, so an enum would break the existing posts or need a second constructor beside the first. Constants leave the signature alone: a call that passes 2 still compiles and selects the same step, and callers can move to the names whenever it suits them. They are plain compile-time constants, so they are legal as case labels.

The last step needs some care. Today it is reached through `default`, so 2 gets there, and so does 7 or -1. Turning `default` into a rejection would be stricter, but it would change what an unlisted value does, and that is not wanted here. I put the named label directly above `default` so both share one body, and I say in the constructor's comment that any other value finishes the parse. That makes the fallback a documented fact instead of something to infer from the switch.

For the delivery, one call with `listener.target.sheet` and `listener.controller` replaces the nested switch. Take a listener whose mode is 0: the present code goes through the first branch and calls `showFailOrAutoMosaic` with its target's sheet and its controller. With mode 5 it goes through the second branch and makes the same call. Under the new lines neither mode is consulted, and both listeners still produce that one call with the same two arguments. A null `target` fails with a `NullPointerException` before the call in either form.

The cast stays where it is, along with the comment about it, so a pending job of another type still throws `ClassCastException`. The null check around it and the log message in the else branch also stay. The four local variables were the only reason for naming `MosaicSheetAnimationListener` and `EditorMosaicUIController` in this code, so those imports go with them. I keep a short comment saying that the listener's mode plays no part, because a reader who knows the field exists may otherwise wonder whether it was forgotten.

A test should pin the three constants to 0, 1 and 2, since existing posts rely on those numbers. It should also check that a task built with 2 and one built with an unlisted value such as 7 both deliver the pending job, and that listeners with different modes lead to the same call with their own sheet and controller. Whether the sheet can be faked easily enough for that still has to be checked; if not, the constant values are the part most worth guarding.

@@ -6,14 +6,25 @@
 package com.oplus.aiunit.vision;
 
 import com.oplus.gallery.foundation.util.debug.GLog;
-import com.oplus.gallery.pictureeditorpage.app.mosaic.EditorMosaicUIController;
 import com.oplus.gallery.pictureeditorpage.app.mosaic.MosaicSheet;
-import com.oplus.gallery.pictureeditorpage.app.mosaic.MosaicSheetAnimationListener;
 
 public final class MosaicSheetTask implements Runnable {
+    /** Starts the sheet's init job. */
+    public static final int MODE_START_INIT_JOB = 0;
+    /** Attaches the dismiss listener and shows the tool tips. */
+    public static final int MODE_SHOW_TOOL_TIPS = 1;
+    /** Delivers the sheet's pending job, if one exists, and finishes the async parse. */
+    public static final int MODE_FINISH_PARSE = 2;
+
     public final MosaicSheet mSheet;
     public final int mMode;
 
+    /**
+     * @param sheet the sheet the step runs on
+     * @param mode  the step to run: {@link #MODE_START_INIT_JOB}, {@link #MODE_SHOW_TOOL_TIPS} or
+     *              {@link #MODE_FINISH_PARSE}; any other value is handled as
+     *              {@link #MODE_FINISH_PARSE}
+     */
     public MosaicSheetTask(MosaicSheet sheet, int mode) {
         this.mMode = mode;
         this.mSheet = sheet;
@@ -22,16 +33,17 @@
     @Override // Runnable
     public final void run() {
         switch (mMode) {
-            case 0:
+            case MODE_START_INIT_JOB:
                 mSheet.startInitJob();
                 return;
-            case 1:
+            case MODE_SHOW_TOOL_TIPS:
                 MosaicSheet sheet = mSheet;
                 // The dismiss listener is attached before the tips are shown, so it is already in
                 // place for the first dismissal.
                 sheet.mUIController.setOnDismissListener(new MultiActionDismissListener(sheet, 4));
                 sheet.mUIController.showToolTips();
                 return;
+            case MODE_FINISH_PARSE:
             default:
                 MosaicSheet sheet2 = mSheet;
                 MosaicSheet.PendingJob pendingJob = sheet2.mPendingJob;
@@ -39,20 +51,8 @@
                     // The pending job is cast to MosaicTouchListener, so any other PendingJob type
                     // throws ClassCastException here.
                     MosaicTouchListener listener = (MosaicTouchListener) pendingJob;
-                    // Both branches call showFailOrAutoMosaic with the target's sheet and the
-                    // listener's controller, so the listener's mode does not change the result.
-                    switch (listener.mode) {
-                        case 0:
-                            MosaicSheetAnimationListener animListener = listener.target;
-                            EditorMosaicUIController controller = listener.controller;
-                            MosaicSheet.showFailOrAutoMosaic(animListener.sheet, controller);
-                            break;
-                        default:
-                            MosaicSheetAnimationListener animListener2 = listener.target;
-                            EditorMosaicUIController controller2 = listener.controller;
-                            MosaicSheet.showFailOrAutoMosaic(animListener2.sheet, controller2);
-                            break;
-                    }
+                    // The listener's own mode plays no part in the delivery.
+                    MosaicSheet.showFailOrAutoMosaic(listener.target.sheet, listener.controller);
                 } else {
                     GLog.d("MosaicSheet", "notifyParseFinished: mRegionCallback is null");
                 }
